The example program repeats its sample values by hand. The calendar id is typed in several places, the user and group in two calls each, and the first-page request in both page reads. Each page read also wraps its reply by hand before printing it. Changing the calendar, user or page size therefore means finding every copy, and a missed one would silently list a different calendar than the one just written. I want each shared value defined once and page replies printed in one step. The program's calls and printed output must stay exactly as they are today.

The runner does three pairs of calls, and each pair is a write followed by a read of the same data. The work-day pair has the literal "w1" in three places. It is in the title "work days of w1", in the listWorkDays argument, and inside the workDay helper, which calls setWorkId("w1"). The comment in run says that the listing must come after the write of the same calendar. That ordering only helps while those literals agree, and nothing ties them together today.

The process pair has the same weakness. startUpProcess and todoTaskList both receive the same user string and the same group "hr". The todo page is meant to show the task the process just created, so those two calls must keep naming the same user and group. startUpProcess also takes "w1" as its third argument. It sits right after the user, so it is probably the same work id the days are saved under.

Both page reads build PageRequest.of(0, 10) separately. Both also go through print(title, page(...)), which wraps the reply in the total-and-content array by hand. That wrapping is the same two-step call twice, with the parentheses nested deeply enough that the page request disappears at the end of a long line.

I plan to give each shared value a name at the top of the class. WORK_ID holds "w1", USER holds the user name, GROUP holds "hr", and FIRST_PAGE holds PageRequest.of(0, 10). Each gets a one-line comment saying which calls use it. I make them static final and package-private, not private, like workDay and page, so a test in the same package can read them. PageRequest is immutable, so one shared instance behaves exactly like two fresh ones with the same page and size. The constant can keep the PageRequest type, which the file already imports, so no new import is needed.

I also add a printPage(title, reply) method that calls print(title, page(reply)). I keep page itself unchanged, because it is a package-visible static helper that something else in the package, probably a test, may call. Its documented output shape must not move. printPage only composes the two existing methods, so the JSON it prints is the same string the nested call prints now.

I considered one alternative the code suggests: change page to take the title and print directly. That would turn a pure helper that returns an array into one with a side effect, and it would change a signature other code may rely on. The small composing method keeps both the pure helper and the existing print.

Another option is to make workDay take the work id as a parameter. That would push the literal back into run, where it would appear once per day. The point is one place, and the constant already gives that while keeping workDay's two-argument signature.

Because the literal moves into the constant, the workDay javadoc no longer matches the code. It says the day is tied to calendar w1. I change it to point at WORK_ID, which run also lists. The comment above batchSaveWorkdays names "calendar w1", so I reword it to "their calendar". The comment above the notice page says "page 0 asks for the first ten notices", and I reword it to say that FIRST_PAGE asks for the first ten. Its sentence about the null name sending no name value stays true and stays.

For the printed output, the work-day title today is the literal "work days of w1". After the change it is "work days of " + WORK_ID, which evaluates to the same "work days of w1", so the line on standard output is unchanged. The workDay helper still produces a WorkDay with workId "w1". For workDay("2026-12-21", WorkDayType.WORK_DAY) the day is "2026-12-21" and the type is WORK_DAY's integer code from getType, as before. A page with one notice still prints as "notice page: " followed by an array whose first element is the string "total 1" and whose second is the content list. That is because printPage hands print exactly what page(reply) returned before.

The order of calls in run does not change. Batch save still precedes the listing, the notice insert still precedes the notice page, and the process start still precedes the todo read. No argument value changes either. startUpProcess still receives "leave", the same user, "w1", "Leave of Alice", 1, "hr", null, "d1", 3, 0, "two days". todoTaskList still receives the user, "hr", null, null, and a request for page 0 of size 10. Exceptions from the clients propagate out of run as before, so main's exit-code handling is untouched. The constructor and the copied ObjectMapper with NON_NULL inclusion are also unaffected.

There are a few edge cases to watch. "Leave of Alice" stays a literal: it is a display name, not the user id, and tying it to USER would change its text. The "d1", 3, 0 and "two days" arguments appear only once, so naming them would add indirection without removing any duplication. Only values that at least two calls must agree on get a constant. FIRST_PAGE is shared by the notice read and the todo read, and both use page 0 with size 10 today, so one constant states that they deliberately ask for the same window.

A test should check that workDay(day, type) sets getWorkId() equal to WORK_ID, and that WORK_ID is "w1". That pins the link between saved and listed calendar. It should also check that page on a one-element page returns a two-element array starting with "total 1" with the content list second, so the output shape printPage relies on stays fixed. Finally, it should check that FIRST_PAGE has page number 0 and size 10, so the request the services receive does not drift.

@@ -35,6 +35,15 @@
 @EnableFeignClients(basePackages = "cn.syvatec.gtc.workflow.clients")
 public class ClientExample implements CommandLineRunner {
 
+    /** The calendar the example days are saved under and listed from, and the work the process starts in. */
+    static final String WORK_ID = "w1";
+    /** The user who starts the process and whose todo tasks are read. */
+    static final String USER = "alice";
+    /** The group the process is started for and whose todo tasks are read. */
+    static final String GROUP = "hr";
+    /** Every page read asks for the first ten items. */
+    static final PageRequest FIRST_PAGE = PageRequest.of(0, 10);
+
     private final WorkDayClient workDays;
     private final NoticeClient notices;
     private final ProcessInstanceClient processInstances;
@@ -68,32 +77,32 @@
 
     @Override
     public void run(String... args) throws JsonProcessingException {
-        // The days are saved before the listing of calendar w1, so that the listing comes after
+        // The days are saved before the listing of their calendar, so that the listing comes after
         // the write.
         workDays.batchSaveWorkdays(Arrays.asList(workDay("2026-12-21", WorkDayType.WORK_DAY),
                 workDay("2026-12-26", WorkDayType.HOLIDAY)));
-        print("work days of w1", workDays.listWorkDays("w1"));
+        print("work days of " + WORK_ID, workDays.listWorkDays(WORK_ID));
 
         Notice notice = new Notice();
         notice.setName("Year end");
         notice.setContent("The office closes on 2026-12-31.");
         notices.InsertNotice(notice);
-        // A null name means no name value is sent with the page request; page 0 asks for the first
-        // ten notices.
-        print("notice page", page(notices.queryNoticesPage(null, PageRequest.of(0, 10))));
+        // A null name means no name value is sent with the page request; FIRST_PAGE asks for the
+        // first ten notices.
+        printPage("notice page", notices.queryNoticesPage(null, FIRST_PAGE));
 
-        print("started process", processInstances.startUpProcess("leave", "alice", "w1", "Leave of Alice", 1, "hr",
+        print("started process", processInstances.startUpProcess("leave", USER, WORK_ID, "Leave of Alice", 1, GROUP,
                 null, "d1", 3, 0, "two days"));
-        print("todo page", page(processTasks.todoTaskList("alice", "hr", null, null, PageRequest.of(0, 10))));
+        printPage("todo page", processTasks.todoTaskList(USER, GROUP, null, null, FIRST_PAGE));
     }
 
     /**
-     * Each day is tied to calendar w1, the same id that run lists, and stores the enum's integer
-     * code from getType rather than the enum itself.
+     * Each day is tied to the calendar {@link #WORK_ID}, the same id that run lists, and stores the
+     * enum's integer code from getType rather than the enum itself.
      */
     static WorkDay workDay(String day, WorkDayType type) {
         WorkDay workDay = new WorkDay();
-        workDay.setWorkId("w1");
+        workDay.setWorkId(WORK_ID);
         workDay.setDay(day);
         workDay.setType(type.getType());
         return workDay;
@@ -107,6 +116,14 @@
         return new Object[]{"total " + page.getTotalElements(), page.getContent()};
     }
 
+    /**
+     * Prints a page reply under the title in the form that page gives, so each page read is a
+     * single call.
+     */
+    void printPage(String title, Page<?> reply) throws JsonProcessingException {
+        print(title, page(reply));
+    }
+
     void print(String title, Object reply) throws JsonProcessingException {
         System.out.println(title + ": " + objectMapper.writeValueAsString(reply));
     }
